The pending-reply bookkeeping in ResponseProtection is spread out and repeated. Every method builds its own key and flag objects, SetSuccess removes an entry only to put it straight back, and the timer thread mixes table lookups with sending the reply. I want the per-call state handling in one place so the timer only decides whether to reply. Outcomes and replies must stay exactly as they are.

The class tracks each call in a Hashtable keyed by call id. SetTimer stores false and starts a thread. SetSuccess stores true. CleanObject drops the entry. After its sleep the thread reads the entry. Null means no reply. False means a GCS_FAIL reply for the request id. True means the entry is removed and no reply is sent. Every one of these steps writes out new Integer(call_id) again, and the thread does it twice. SetSuccess also does remove followed by put. That is redundant, because Hashtable.put already replaces the value for an existing key. The thread's run method then holds the three-way decision on the entry in nested ifs, next to the reply call and the sleep, which makes the rule hard to read.

My plan is to give the key construction one small helper and to move the expiry decision into one method on the outer class. That method reads the entry and returns whether the call is still pending. When the call has succeeded, it removes the entry before returning. The thread then only sleeps, asks that method, and sends the reply when the answer is yes. The comment about a null entry meaning CleanObject already ran moves into the method's doc, because that is where the null check now lives. I keep new Integer rather than a valueOf call to stay close to the file's existing style. For the flags I use Boolean.TRUE and Boolean.FALSE. Only booleanValue is ever read from the stored values, so the identity of the Boolean objects makes no difference.

I considered removing the entry in every case at expiry. That would change behaviour, though. Today a failed call's false entry stays in the table after the reply, so I keep it there. The public names SetSuccess, CleanObject, SetTimer and Instance, and their signatures, stay unchanged. The exception handling in run still wraps the same calls, because the new method is called inside the same try block.

Dropping the remove in SetSuccess does not change what a timer thread can observe. Under the old lines, a thread that ran between the remove and the put saw null and sent nothing. Under the new lines it sees true and also sends nothing. It removes the entry, which is exactly what it would do after the put anyway. A test should pin down three cases: with SetTimer alone, exactly one failure reply follows; with SetSuccess before expiry, no reply follows and the table no longer holds the call id; with CleanObject before expiry, no reply follows.

Take SetTimer(7, 3) with nothing else called. The table holds 3 mapped to false, so after two seconds the thread sends GenCmdReply(7, GCS_FAIL, FAIL_ERROR, 0), and 3 stays mapped to false. That happens under both the old and the new code. Now take SetTimer(7, 3) followed by SetSuccess(3) within the two seconds. The entry becomes true, the expiry check removes it and reports the call as not pending, and no reply goes out. That was also the old result.

@@ -28,23 +28,36 @@
 	}
 	
 	public void SetSuccess(int call_id){
-		Integer c_id = new Integer(call_id);
-		Boolean success = new Boolean(true);
-		this.requests.remove(c_id);
-		this.requests.put(c_id,success);
+		this.requests.put(CallKey(call_id), Boolean.TRUE);
 	}
 	
 	public void CleanObject(int call_id){
-		Integer c_id = new Integer(call_id);
-		this.requests.remove(c_id);
+		this.requests.remove(CallKey(call_id));
 	}
 	
 	public void SetTimer(int request_id, int call_id){
-		Integer c_id = new Integer(call_id);
-		Boolean success = new Boolean(false);
-		this.requests.put(c_id,success);
+		this.requests.put(CallKey(call_id), Boolean.FALSE);
 		ResponseThread rt = new ResponseThread(request_id, call_id);
 		rt.start();
+	}
+	
+	private Integer CallKey(int call_id){
+		return new Integer(call_id);
+	}
+	
+	/**
+	 * Decides the outcome of an expired timer. Returns true when the call is still pending, so a
+	 * failure reply is due. A succeeded entry is dropped here. A missing entry means CleanObject
+	 * already ran, so nothing is due.
+	 */
+	boolean IsStillPending(int call_id){
+		Integer c_id = CallKey(call_id);
+		Boolean success = (Boolean)this.requests.get(c_id);
+		if( success == null )
+			return false;
+		if( success.booleanValue() )
+			this.requests.remove(c_id);
+		return !success.booleanValue();
 	}
 	
 	// Sends a failure reply if no success was recorded for the call within two seconds
@@ -61,17 +74,9 @@
 		public void run(){
 			try{
 				sleep(2000);
-				Boolean success=null;
-				success = (Boolean)ResponseProtection.this.requests.get(new Integer(m_call_id));
-				// A null entry means CleanObject already ran, so no reply is sent.
-				if( success != null ){
-					if( success.booleanValue() == false ){
-						if(JPCont.getPBIService() != null)
-							JPCont.getPBIService().GenCmdReply(m_request_id, JPbiDefs.GCS_FAIL, JPbiDefs.FAIL_ERROR, 0);
-					}
-					else{
-						ResponseProtection.this.requests.remove(new Integer(m_call_id));
-					}
+				if( ResponseProtection.this.IsStillPending(m_call_id) ){
+					if(JPCont.getPBIService() != null)
+						JPCont.getPBIService().GenCmdReply(m_request_id, JPbiDefs.GCS_FAIL, JPbiDefs.FAIL_ERROR, 0);
 				}
 			}
 			catch(Exception e){
